The triangulated area of a concave polygon comes out too large. The area is built from a triangle net over the vertices, and that net covers every point between them, so notches and inlets of the outline are counted as if they were filled in. A V-shaped notch cut into a square therefore reports the area of the whole square. The 3D figure then disagrees with the planar area for the same shape. The triangle area formula can also return NaN for a flat sliver, which spoils the whole sum. Convex polygons should keep the area they give today.

Today getTriangulatedArea hands every vertex to CTriangleNetCalculate as (north, east, height), calls triangulate(), and adds up whatever triangles the net returns. Nothing relates those triangles to the outline. The library receives bare points and no edges, so it probably builds a plain point-set triangulation, and that covers the convex hull of the vertices. For a convex outline the hull and the polygon are the same, and the sum is right. For a concave outline the hull is larger, and the triangles that bridge a notch are counted as surface the polygon does not have.

A concrete case shows the size of the error. Take five vertices at height zero, in (north, east) order: (0,0), (4,0), (4,4), (2,2), (0,4). This is a 4 by 4 square with a V cut in from the top edge down to (2,2). The planar area that getArea reports is 16 minus the notch triangle (4,4), (2,2), (0,4), which is 16 − 4 = 12. A net over these five points probably produces the four triangles that meet at (2,2), each of area 4, so the current code returns 16. The triangle (4,4), (0,4), (2,2) lies outside the outline but is still counted.

The second weakness is in the per-triangle formula. Heron's formula takes the square root of p·(p−a)·(p−b)·(p−c). For a flat or nearly flat triangle, that product can round to a value just below zero. Math.sqrt of a negative number is NaN, and one NaN makes dTotalArea NaN for the whole polygon. Half the length of the cross product of two edge vectors gives the same 3D area and is a root of a sum of squares, so it is never negative. For the right triangle (0,0,0), (3,0,0), (0,4,0), the edges are (3,0,0) and (0,4,0). Their cross product is (0,0,12), so the area is 6, the same value Heron's formula gives for edges 3, 4 and 5. I put this in a small computeTriangleArea helper and use it everywhere a triangle is summed.

For the coverage problem, I considered keeping the net and dropping triangles whose centroid falls outside the outline. That is not exact. A net built without the outline's edges can have triangles that cross a polygon edge, so the same triangle lies partly inside and partly outside, and either choice is wrong. It would also depend on whether getGeometry uses the same axis order as the net, which I would still have to check. Instead I cut the outline itself into ears, working in plan on north and east, the same axes the net receives. Every ear is a triangle bounded by outline edges and one diagonal that stays inside. For a simple polygon, the ears together cover the outline exactly, with no overlap. The 3D area of each ear then comes from the vertices' heights through computeTriangleArea.

Ear clipping on every polygon would change results that are correct today. With varying heights, two different triangulations of the same convex outline give different 3D surface areas, because the surface is a different set of facets. So the ear-clipping path only runs for concave outlines. When every corner turns the same way as the whole outline, or is straight, computeEarClippedArea returns a negative value. getTriangulatedArea then falls through to the existing net, now summed with the cross product. A convex polygon keeps its facets and its area, apart from a NaN that can no longer appear.

The orientation comes from the shoelace sum over the ring, with north as x and east as y. A positive sum means counter-clockwise in those axes. A corner counts as convex when cross2D(prev, cur, next) times that sign is positive. A corner is an ear when it is convex and no other remaining vertex lies inside or on its triangle. Counting points on the boundary as inside is deliberate. In the V example, (2,2) lies exactly on the diagonal from (4,0) to (0,4), and accepting that ear would cut a diagonal across another vertex.

Tracing the V example under the new code: the corner at (2,2) turns against the counter-clockwise outline, so the outline is concave and ear clipping runs. The corner (0,0) is rejected because (2,2) sits on its diagonal, and (4,0) is rejected the same way. (4,4) is an ear, with area 4, and it is removed. Then (4,0) becomes an ear, also with area 4. The remaining triangle (0,0), (2,2), (0,4) adds another 4. The result is 12, which now matches getArea. For the plain square (0,0), (4,0), (4,4), (0,4), every corner is convex, so the net is used and the result stays 16, as today.

Ear clipping needs a clean ring first. Consecutive vertices at the same plan position would form zero-area corners that are never ears. A last vertex captured on top of the first one would also repeat the start. Both kinds of duplicate are dropped before anything else. If fewer than three distinct positions remain, or the signed area is exactly zero, the method returns a negative value and the net decides as before. The early return from hasEnoughPoints is unchanged, so fewer than three vertices still give 0.0.

If a full pass over the ring finds no ear, the outline is not simple. It probably crosses itself or folds back through a repeated vertex. The area of such a shape is ill-defined anyway, so instead of guessing I return a negative value and fall back to the net. This keeps today's result for these shapes apart from the NaN fix. The comment in getTriangulatedArea is rewritten to describe this split, and I add one sentence to the class header so it no longer implies the net is the only source of the triangulated area.

Collinear vertices along an edge do not block the clipping. Such a vertex is never an ear itself, but its neighbours still are, and it is removed once one of them has been cut away. A square with an extra point in the middle of one side, which is convex anyway, would not even reach this path. On a concave shape the vertex is simply carried along until the end.

The work grows roughly with the cube of the vertex count in the worst case, because each pass checks every corner against every vertex. Field polygons have a modest number of vertices, and this method is used for a result figure, not on every repaint. drawLabel and drawSelected show getArea rather than the triangulated area, so they are unaffected. The only new import is java.util.ArrayList for the working ring. The net classes stay in use for convex and fallback shapes.

A test should pin down several cases. The V-shaped outline at height zero must give 12, matching getArea. The convex square must still give 16. A convex outline with varying heights must give the same value it gives with the net, compared against a hand-summed net if the library's triangles are known. A concave outline whose last vertex repeats the first must give the same area as without the repeat. A self-crossing bow-tie must still return the net's value and no NaN. A sliver triangle whose vertices are almost collinear must give a finite, non-negative number.

@@ -4,7 +4,8 @@
  * against the JTS geometry returned by getGeometry. The closing edge from the last vertex back to
  * the first is never stored; each method that needs it adds it itself. While a shape is being
  * captured, drawLabel measures a temporary copy that includes the cursor. drawSelected labels a
- * finished shape only in polygon survey mode.
+ * finished shape only in polygon survey mode. The triangulated area follows the outline, so the
+ * notches of a concave shape are not counted as filled in.
  */
 package app.survey.entity;
 
@@ -33,6 +34,7 @@
 import cad.export.model.GeoPoint2;
 import cad.export.model.VertexNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonEntity extends Entity
@@ -141,9 +143,17 @@
 			return 0.0;
 		}
 		
-		// The z values take part here, so the result is the 3D surface area of the triangles
-		// formed over the vertices rather than the plan area. It is 0.0 when the triangulation
-		// yields no triangles.
+		// The z values take part here, so the result is the 3D surface area of triangles that
+		// cover the outline in plan rather than the plan area itself. A concave outline is cut
+		// into ears so its notches are not filled in. A convex outline, or one that cannot be
+		// cut into ears such as a self-crossing one, uses the triangle net over the vertices,
+		// which is 0.0 when the triangulation yields no triangles.
+		double dTotalArea = computeEarClippedArea();
+		if(dTotalArea >= 0.0)
+		{
+			return dTotalArea;
+		}
+		
 		CTriangleNetCalculate triangleNetCalculate = new CTriangleNetCalculate();
 		for(GeoPoint2 geoPoint : vertices)
 		{
@@ -151,18 +161,12 @@
 		}
 		triangleNetCalculate.triangulate();
 		
-		// Sum the triangle areas with Heron's formula
-		double dTotalArea = 0.0;
+		// Sum the triangle areas from the cross product of two edges
+		dTotalArea = 0.0;
 		for(int i = 0; i < triangleNetCalculate.getTriangleCount(); ++ i)
 		{
 			tagTriangleItem triangleItem = triangleNetCalculate.getTriangle(i);
-			double a = Math.sqrt((triangleItem.x1() - triangleItem.x2()) * (triangleItem.x1() - triangleItem.x2()) + (triangleItem.y1() - triangleItem.y2()) * (triangleItem.y1() - triangleItem.y2()) + (triangleItem.z1() - triangleItem.z2()) * (triangleItem.z1() - triangleItem.z2()));
-			double b = Math.sqrt((triangleItem.x1() - triangleItem.x3()) * (triangleItem.x1() - triangleItem.x3()) + (triangleItem.y1() - triangleItem.y3()) * (triangleItem.y1() - triangleItem.y3()) + (triangleItem.z1() - triangleItem.z3()) * (triangleItem.z1() - triangleItem.z3()));
-			double c = Math.sqrt((triangleItem.x2() - triangleItem.x3()) * (triangleItem.x2() - triangleItem.x3()) + (triangleItem.y2() - triangleItem.y3()) * (triangleItem.y2() - triangleItem.y3()) + (triangleItem.z2() - triangleItem.z3()) * (triangleItem.z2() - triangleItem.z3()));
-			// Heron's formula on the three 3D edge lengths: edges 3, 4 and 5 give p = 6 and an
-			// area of sqrt(6·3·2·1) = 6.
-			double p = (a + b + c) / 2;
-			dTotalArea += Math.sqrt(p * (p - a) * (p - b) * (p - c));
+			dTotalArea += computeTriangleArea(triangleItem.x1(), triangleItem.y1(), triangleItem.z1(), triangleItem.x2(), triangleItem.y2(), triangleItem.z2(), triangleItem.x3(), triangleItem.y3(), triangleItem.z3());
 		}
 		return dTotalArea;
 	}
@@ -379,4 +383,142 @@
 		// (0,0),(10,0),(10,10),(0,10),(0,0) tests (5,5); only that center point is checked.
 		return containsPoint((coordinates[0].x + coordinates[2].x) / 2, (coordinates[0].y + coordinates[2].y) / 2);
 	}
+	
+	// Half the length of the cross product of two edges is the 3D area of the triangle: the
+	// corners (0,0,0), (3,0,0) and (0,4,0) give 6. It stays finite for a flat or nearly flat
+	// triangle, where Heron's formula can take the root of a slightly negative number.
+	private static double computeTriangleArea(double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3)
+	{
+		double ux = x2 - x1;
+		double uy = y2 - y1;
+		double uz = z2 - z1;
+		double vx = x3 - x1;
+		double vy = y3 - y1;
+		double vz = z3 - z1;
+		double cx = uy * vz - uz * vy;
+		double cy = uz * vx - ux * vz;
+		double cz = ux * vy - uy * vx;
+		return Math.sqrt(cx * cx + cy * cy + cz * cz) / 2;
+	}
+	
+	// Twice the signed plan area of a, b, c, with north as x and east as y as in the triangle net
+	private static double cross2D(GeoPoint2 a, GeoPoint2 b, GeoPoint2 c)
+	{
+		return (b.north - a.north) * (c.east - a.east) - (b.east - a.east) * (c.north - a.north);
+	}
+	
+	private static boolean isSamePlanPosition(GeoPoint2 a, GeoPoint2 b)
+	{
+		return a.north == b.north && a.east == b.east;
+	}
+	
+	// A point on an edge or corner counts as inside, so no ear is cut across another vertex
+	private static boolean isInTriangle(GeoPoint2 p, GeoPoint2 a, GeoPoint2 b, GeoPoint2 c)
+	{
+		double d1 = cross2D(a, b, p);
+		double d2 = cross2D(b, c, p);
+		double d3 = cross2D(c, a, p);
+		boolean bNegative = d1 < 0.0 || d2 < 0.0 || d3 < 0.0;
+		boolean bPositive = d1 > 0.0 || d2 > 0.0 || d3 > 0.0;
+		return false == (bNegative && bPositive);
+	}
+	
+	// Returns the 3D area of the outline cut into ears, or a negative value when the triangle
+	// net is to be used instead: for fewer than three distinct plan positions, for no plan area,
+	// for a convex outline, whose net already covers exactly the outline, and for an outline
+	// that cannot be cut into ears, such as a self-crossing one.
+	private double computeEarClippedArea()
+	{
+		List<GeoPoint2> ring = new ArrayList<GeoPoint2>();
+		for(GeoPoint2 geoPoint : vertices)
+		{
+			if(ring.isEmpty() || false == isSamePlanPosition(ring.get(ring.size() - 1), geoPoint))
+			{
+				ring.add(geoPoint);
+			}
+		}
+		// A last vertex placed back on the first one repeats the start and is no corner
+		while(ring.size() > 1 && isSamePlanPosition(ring.get(0), ring.get(ring.size() - 1)))
+		{
+			ring.remove(ring.size() - 1);
+		}
+		if(ring.size() < 3)
+		{
+			return -1.0;
+		}
+		
+		double dSignedArea = 0.0;
+		for(int i = 0; i < ring.size(); ++ i)
+		{
+			GeoPoint2 a = ring.get(i);
+			GeoPoint2 b = ring.get((i + 1) % ring.size());
+			dSignedArea += a.north * b.east - b.north * a.east;
+		}
+		if(dSignedArea == 0.0)
+		{
+			return -1.0;
+		}
+		double dOrientation = dSignedArea > 0.0 ? 1.0 : -1.0;
+		
+		boolean bConvex = true;
+		for(int i = 0; i < ring.size() && bConvex; ++ i)
+		{
+			int nCount = ring.size();
+			if(cross2D(ring.get((i + nCount - 1) % nCount), ring.get(i), ring.get((i + 1) % nCount)) * dOrientation < 0.0)
+			{
+				bConvex = false;
+			}
+		}
+		if(bConvex)
+		{
+			return -1.0;
+		}
+		
+		double dTotalArea = 0.0;
+		while(ring.size() > 3)
+		{
+			int nCount = ring.size();
+			int nEar = -1;
+			for(int i = 0; i < nCount && nEar < 0; ++ i)
+			{
+				int nPrev = (i + nCount - 1) % nCount;
+				int nNext = (i + 1) % nCount;
+				GeoPoint2 prev = ring.get(nPrev);
+				GeoPoint2 cur = ring.get(i);
+				GeoPoint2 next = ring.get(nNext);
+				// Only a corner that turns the same way as the whole outline can be cut off
+				if(cross2D(prev, cur, next) * dOrientation <= 0.0)
+				{
+					continue;
+				}
+				boolean bEmpty = true;
+				for(int j = 0; j < nCount && bEmpty; ++ j)
+				{
+					if(j != nPrev && j != i && j != nNext && isInTriangle(ring.get(j), prev, cur, next))
+					{
+						bEmpty = false;
+					}
+				}
+				if(bEmpty)
+				{
+					nEar = i;
+				}
+			}
+			if(nEar < 0)
+			{
+				return -1.0;
+			}
+			GeoPoint2 prev = ring.get((nEar + nCount - 1) % nCount);
+			GeoPoint2 cur = ring.get(nEar);
+			GeoPoint2 next = ring.get((nEar + 1) % nCount);
+			dTotalArea += computeTriangleArea(prev.north, prev.east, prev.height, cur.north, cur.east, cur.height, next.north, next.east, next.height);
+			ring.remove(nEar);
+		}
+		
+		GeoPoint2 first = ring.get(0);
+		GeoPoint2 second = ring.get(1);
+		GeoPoint2 third = ring.get(2);
+		dTotalArea += computeTriangleArea(first.north, first.east, first.height, second.north, second.east, second.height, third.north, third.east, third.height);
+		return dTotalArea;
+	}
 }
